The FOR part of array expressions and the bindings of ANY, SOME and EVERY accept only one variable before IN or WITHIN. N1QL also allows a position or field-name variable with a colon, as in FOR i:v IN tags. Valid queries using it should parse without errors.

Both binding lists read the same thing: parseIdentifier, then COUCH_IN or COUCH_WITHIN, then a source at level 4. Nothing between the name and the keyword allows for a colon. N1QL permits a pair there, where the first name takes the position or field name and the second takes the element, so legitimate queries are flagged as broken. The two lists are written out as identical lambdas, so the gap exists twice.

Take ANY i:v IN tags SATISFIES i > 0 END. Today the item parser takes i, finds a colon where it wants IN or WITHIN, and returns false, so SATISFIES is never consumed through the r chain. The same happens to FOR i:v IN tags. With the new lines, i is read, the colon is consumed, v is read, and IN tags follows as usual, so the chain goes on to SATISFIES. For plain v IN tags no colon is found, and the steps are the ones taken now: one identifier, the keyword, then the source at level 4.

I could add the optional colon to each lambda, but the copies would then have to be kept in step by hand. One private method that both comma_list calls refer to keeps the grammar in one spot. I don't want to reuse map_item even though it also reads a colon: it pins an assignment node on the colon, and a binding is not a key with a value. The source stays at level 4, so a following comparison, AND or OR is still left out of it. The grammar comments need the optional name too, including the Javadoc on unary_array_expr, which the DDL parser also calls, so that form gains the pair as well.

Once the colon is consumed the second name is mandatory, so FOR i: IN tags must still fail. Tests should pin the pair with IN and with WITHIN, in both the FOR form and the predicate form, a list mixing i:v IN a with w IN b, the single-name form unchanged, and the missing second name. The pair leaves two identifiers side by side in the tree with no wrapper of their own; whether code that resolves these variables copes with that still has to be checked.

@@ -316,7 +316,7 @@
   }
 
   /**
-   * (ALL | DISTINCT) ARRAY value FOR name (IN | WITHIN) value [, …] [WHEN value] END: an array
+   * (ALL | DISTINCT) ARRAY value FOR [name ':'] name (IN | WITHIN) value [, …] [WHEN value] END: an array
    * index key, and the array built from another one.
    */
   public static boolean unary_array_expr(PsiBuilder b, int l) {
@@ -338,18 +338,24 @@
     return r || p;
   }
 
-  // FOR name (IN | WITHIN) value [, name (IN | WITHIN) value]*
+  // [name ':'] name (IN | WITHIN) value
+  private static boolean binding(PsiBuilder b, int l) {
+    boolean r = parseIdentifier(b, l + 1);
+    // In i:v the first name is the position or field name, and the element's name must follow.
+    if (r && consumeToken(b, COUCH_COLON)) r = parseIdentifier(b, l + 1);
+    r = r && (consumeToken(b, COUCH_IN) || consumeToken(b, COUCH_WITHIN));
+    // The source is parsed at level 4, so a following comparison, AND or OR is not pulled into it.
+    return r && expression(b, l + 1, 4);
+  }
+
+  // FOR binding [, binding]*
   private static boolean range_clause(PsiBuilder b, int l) {
     boolean r = consumeToken(b, COUCH_FOR);
-    // The sources are parsed at level 4, so a following comparison, AND or OR is not pulled into
-    // them.
-    r = r && CouchbaseGeneratedParser.comma_list(b, l + 1, (b1, l1) -> parseIdentifier(b1, l1 + 1) &&
-                                                                         (consumeToken(b1, COUCH_IN) || consumeToken(b1, COUCH_WITHIN)) &&
-                                                                         expression(b1, l1 + 1, 4));
+    r = r && CouchbaseGeneratedParser.comma_list(b, l + 1, CouchbaseExpressionParsing::binding);
     return r;
   }
 
-  // (ANY | SOME | EVERY) name (IN | WITHIN) value, … SATISFIES value END
+  // (ANY | SOME | EVERY) binding, … SATISFIES value END
   private static boolean collection_predicate(PsiBuilder b, int l) {
     boolean r, p;
     Marker m = enter_section_(b, l, _NONE_, COUCH_ARRAY_EXPRESSION, null);
@@ -360,10 +366,8 @@
     consumeToken(b, COUCH_AND); // ANY AND EVERY
     consumeToken(b, COUCH_EVERY);
     p = true;
-    // The binding list uses the same name IN or WITHIN source form as range_clause.
-    r = CouchbaseGeneratedParser.comma_list(b, l + 1, (b1, l1) -> parseIdentifier(b1, l1 + 1) &&
-                                                                   (consumeToken(b1, COUCH_IN) || consumeToken(b1, COUCH_WITHIN)) &&
-                                                                   expression(b1, l1 + 1, 4));
+    // The binding list has the same form as in range_clause.
+    r = CouchbaseGeneratedParser.comma_list(b, l + 1, CouchbaseExpressionParsing::binding);
     r = r && consumeToken(b, COUCH_SATISFIES);
     r = r && value_expression(b, l + 1);
     r = r && consumeToken(b, COUCH_END);
